On the user's own photo screen, the submit action opens the photo picker straight away and offers deletion only if the photo URI has already loaded. If the user taps submit before that, a user who does have a photo gets a sheet without the delete option, as if no photo were set.

An early tap should open the picker once the photo state is known, with the right options. It must still open within about a second if nothing arrives, several early taps must open it only once, and leaving the screen must drop the waiting request.

The `R.id.action_submit` branch calls `showPhotoPickerDialog` immediately and computes its argument from `myPhotoViewModel.photoLD.value` at that moment. The value of a LiveData is null both when nothing has been posted yet and when null has been posted, and `isNullOrEmpty()` treats the two alike. The header comment even records the consequence: until the URI is posted, deletion is not offered. An early tap therefore produces a sheet that is wrong for anyone who has a photo.

The missing information is whether `photoLD` has delivered anything. The fragment already observes `photoLD` in `onViewCreated`, but with an empty lambda, so that is the natural place to learn it. LiveData does not call an observer until a value has been set, which means that any callback, even one carrying null, marks the state as known. I keep that in `isPhotoStateKnown` and do not test the value for null, because a null that was really delivered should count as "no photo" and open the sheet at once.

Take a user with a saved photo whose URI is `content://media/7`, who taps submit before it is posted. Under the present lines the value is null, `isNullOrEmpty()` is true, and the dialog is called with false, so there is no delete option. Under the new lines the tap sets `isPickerPending`; when the URI arrives, the observer runs `openPhotoPicker`, which reads the non-empty value and passes true. If the tap comes after the URI has been delivered, both versions pass true immediately.

The simpler choice would be to ignore or disable the submit action until the first value arrives. I decide against that because I do not know that the view model posts anything for a user without a photo. If it stays silent in that case, a disabled action would block that user from ever adding a photo. Waiting without a limit has the same flaw. So the wait is bounded by `PHOTO_STATE_TIMEOUT_MS`, 1000 milliseconds, after which the sheet opens with whatever the value says. For a value that is still null that means false, the same argument as today, only later.

Repeated taps need care, since the sheet does not appear at once during the wait. `requestPhotoPicker` schedules the timeout only when no request is pending, so three quick taps still lead to one sheet. `openPhotoPicker` first clears the pending flag and removes the scheduled callback, so a value that arrives after 300 milliseconds does not leave a timeout behind to open a second sheet at 1000. Later `photoLD` deliveries, for example after a new photo is chosen, find no pending request and open nothing.

A delayed callback can also outlive the moment when showing a dialog makes sense. `showPhotoPickerDialog` probably goes through a fragment transaction, which can fail once the state has been saved, and on older Android versions that may happen before `onStop`. I therefore cancel in `onPause`, which also covers the user navigating back during the wait. The cost is that someone who leaves and returns within that second has to tap again, which seems better than a sheet appearing unprompted.

I use `postDelayed` and `removeCallbacks` on the fragment's view because they come with the platform and need no new import. The flags, the runnable and the helper functions are all private. Other observer classes take `MyPhotoFragment` as a constructor argument or cast to it, and nothing they can reach on it is renamed. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

A test should pin down five cases with a controllable `photoLD`. A tap before a non-empty value opens the sheet once with true, and a tap before a delivered null opens it once with false. A tap followed by silence opens it with false after the timeout, two early taps open it only once, and a pause during the wait means that it does not open at all.

@@ -1,8 +1,9 @@
 /*
  * Screen for the user's own photo, whose menu submit action opens the photo picker sheet. Picking
  * and the default observers come from BasePickPhotoFragment, which gets the view model through
- * getViewModel. Whether the picker offers deletion depends on photoLD; until the view model posts
- * its loaded URI, the value is null and deletion is not offered.
+ * getViewModel. Whether the picker offers deletion depends on photoLD. Until the view model posts
+ * its loaded URI that is unknown, so an early submit waits a limited time for the first value
+ * before the picker opens.
  */
 package me.solvotix.android.presentation.zalnenia.edit.photo
 
@@ -26,6 +27,13 @@
     private val myPhotoViewModel: MyPhotoViewModel by viewModel()
     private val avatarProvider: AvatarProvider = getKoin().get()
 
+    // True once photoLD has delivered any value, including null for "no photo".
+    private var isPhotoStateKnown = false
+
+    // True while a submit tap waits for the first photoLD value.
+    private var isPickerPending = false
+    private val openPickerOnTimeout = Runnable { openPhotoPicker() }
+
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyPhotoBinding
         get() = FragmentMyPhotoBinding::inflate
 
@@ -47,8 +55,7 @@
                 findNavController().popBackStack()
             }
             R.id.action_submit -> {
-                // The delete option is offered only when a photo is already set
-                showPhotoPickerDialog(!myPhotoViewModel.photoLD.value.isNullOrEmpty())
+                requestPhotoPicker()
             }
         }
         // Every item is reported as handled, including ids matched by neither branch.
@@ -61,7 +68,7 @@
         withBinding {}
 
         with(myPhotoViewModel) {
-            photoLD.observe(viewLifecycleOwner) { }
+            photoLD.observe(viewLifecycleOwner) { onPhotoStateDelivered() }
             pickerEvent.observe(viewLifecycleOwner) { }
             sharedVM.isDeletedPhotoLD.observe(viewLifecycleOwner) { }
             // Inside with, this is the view model, so the base class's default observers attach to
@@ -69,4 +76,39 @@
             setupDefaultObservers(this)
         }
     }
+
+    override fun onPause() {
+        // A waiting request must not open the sheet after the user has left the screen.
+        cancelPendingPicker()
+        super.onPause()
+    }
+
+    private fun onPhotoStateDelivered() {
+        isPhotoStateKnown = true
+        if (isPickerPending) openPhotoPicker()
+    }
+
+    private fun requestPhotoPicker() {
+        if (isPhotoStateKnown) {
+            openPhotoPicker()
+        } else if (!isPickerPending) {
+            isPickerPending = true
+            requireView().postDelayed(openPickerOnTimeout, PHOTO_STATE_TIMEOUT_MS)
+        }
+    }
+
+    private fun openPhotoPicker() {
+        cancelPendingPicker()
+        // The delete option is offered only when a photo is already set
+        showPhotoPickerDialog(!myPhotoViewModel.photoLD.value.isNullOrEmpty())
+    }
+
+    private fun cancelPendingPicker() {
+        isPickerPending = false
+        view?.removeCallbacks(openPickerOnTimeout)
+    }
+
+    private companion object {
+        const val PHOTO_STATE_TIMEOUT_MS = 1000L
+    }
 }
